The sand disk pass in the magma biome is the most expensive part of decorating each of its chunks, and most of that work is wasted. Thirty disks per chunk, each with a radius up to 6, cover the same surface several times over, so most block checks land on ground an earlier disk already handled. Chunk generation in this biome should cost much less while still giving a continuous sandy surface. It is acceptable that newly generated terrain looks slightly different. Chunks that are already saved must not be affected.

Decoration runs once for every chunk generated in this biome, so it is the hottest code this biome contributes. The three vegetal entries differ a lot in cost. The flower entry needs four cheap rarity rolls, and only about 0.125 patches per chunk survive them. The cactus entry makes one rarity roll per chunk. The disk entry has no filter in front: `CountPlacement.m_191628_(30)` sends thirty positions through `InSquarePlacement`, the heightmap lookup and `BiomeFilter`, and each one that passes runs a full disk with a radius drawn from `UniformInt.m_146622_(2, 6)` and a half-height of 2.

A disk feature like this probably visits every column in the square of side 2r+1 around its centre and checks 2·2+1 = 5 layers in each column against the target list. Over radii 2 to 6 the squares hold 25, 49, 81, 121 and 169 columns, so the average is 89 columns per disk. With thirty disks that is about 2670 columns per chunk, or about 13350 block-state checks at five layers each.

The coverage is far more than the chunk needs. The area actually filled grows with r², and r² averages (4+9+16+25+36)/5 = 18 over the current range. Thirty disks therefore fill about 30·18·π ≈ 1700 columns of ground per chunk, which is more than six times the chunk's 256 columns. Past the first few disks, almost every check falls on ground that an earlier disk in the same pass has already replaced. That overlap is the real cause of the cost. The feature itself is not badly chosen.

The code suggests a few ways to cut this. Thinning the count is the direct one. Shrinking the half-height would cut the per-column cost, but it would also change how deep the dressing goes, and that is a different visual decision. Putting a rarity filter in front, as the cactus entry does, would leave whole chunks bare. That breaks the continuous surface a desert-category biome wants. I will lower the count and, at the same time, raise the lower bound of the radius. The smallest disks are the least efficient: a radius-2 disk checks 25 columns to fill about 12.6, while a radius-6 disk checks 169 to fill about 113. Dropping radius 2 means fewer, larger disks, and each one covers more ground for the work it does.

I will use twelve positions per chunk and a radius from 3 to 6. The average square then holds (49+81+121+169)/4 = 105 columns, so the pass checks about 1260 columns, or 6300 states, instead of about 13350. That is less than half the current cost. The average r² rises to (9+16+25+36)/4 = 21.5, so the filled area is about 12·21.5·π ≈ 810 columns, still roughly three times the chunk's area. At that overlap, an uncovered gap should be small and rare. The half-height stays at 2 and the target list is left exactly as it is, so a disk still changes the same kinds of blocks to the same depth. Only the number of disks and how large they start changes.

Everything else in the method stays as it is. The feature ids passed to `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` are unchanged, so any data that refers to them still resolves. The placement order stays count, square spread, the same heightmap modifier, then `BiomeFilter`. The entry keeps its place before the default feature sets, so the order of the vegetal step is unchanged. The spawn builder, the climate point and `init` are not touched. The registration code and tests that call `createBiome` or read `PARAMETER_POINT` get a biome of the same shape, with the same mob entry and the same number of generation entries. Chunks already saved keep their blocks, because decoration only runs on fresh generation. Only new terrain will show the lighter pass.

The comment above the disk entry currently says the radius runs from 2 to 6 and that thirty positions are tried. Both statements become false, so the comment has to state the new bounds and count. It should also say why they were chosen, so nobody raises the count back without knowing what it costs.

For tests, a world-level check should confirm that chunks in this biome still come out with a mostly sand-covered surface. The bare patches should stay rare at twelve disks per chunk. The existing assertion that the climate point maps to the registered biome should keep passing without any change.

@@ -69,13 +69,18 @@
 		// patch attempt.
 		biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("arcane_and_chaos:patch_cactus_magma_biome", VegetationFeatures.f_195191_,
 				List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk is configured inline. Its radius is drawn uniformly from 2 to 6 inclusive and
+		// The disk is configured inline. Its radius is drawn uniformly from 3 to 6 inclusive and
 		// its half-height is 2. It replaces only blocks whose state is in the two-element target
-		// list, whose first entry is the disk's own block. Thirty positions per chunk are tried.
+		// list, whose first entry is the disk's own block. Twelve positions per chunk are tried.
+		// This is the most expensive decoration step of the biome, since every disk checks its
+		// whole footprint. Twelve disks of radius 3 to 6 still fill roughly three times the
+		// chunk's area, while thirty disks of radius 2 to 6 mostly re-checked ground an earlier
+		// disk had already covered. Radius 2 is left out because the smallest disks check the
+		// most blocks per block they actually fill.
 		biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("arcane_and_chaos:disk_sand_magma_biome",
 				FeatureUtils.m_206488_("arcane_and_chaos:disk_sand_magma_biome", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_49992_.m_49966_(), Blocks.f_50069_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(3, 6), 2, List.of(Blocks.f_49992_.m_49966_(), Blocks.f_50069_.m_49966_()))),
+				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 
 		// The default feature sets are appended after the three custom entries, so anything they
 		// add to the vegetal step comes after them in that step's list.
